The splash screen has two static methods for starting an app-open ad, one for the AdMob unit and one for the Adx unit, and they are almost copies of each other. Both repeat the whole choice of which screen to open first (start, next, third, else main) and the same ad request setup. A change to the screen order or to how the ad is requested now has to be made twice, and the two copies can drift apart. The shared logic should exist once, with no change to what the screen does.

Today showAdmobOpenAd and showAdxOpenAd each check RemoteConfig.config.getAdmob_open_ads_on_off() for exactly 1. When it is on, each stores a new load callback in splashScreen.loadCallback, builds an AdRequest and calls AppOpenAd.load in portrait with that same loadCallback. Otherwise each runs the same if/else chain over getStartscreen_on_off, getNextscreen_on_off and getThirdscreen_on_off to pick an Intent, falls back to navratriMainActivity, starts it and finishes the splash. The two methods differ only in the callback class and the unit id getter. That is about a dozen lines of navigation and four of ad setup written twice. The Adx copy lacks the comments on the AdMob copy.

I want each behaviour in one place, so I am adding two private static helpers. One, openFirstEnabledScreen, holds the Intent chain, startActivity and finish, along with the comments that explain which flag wins and why the splash finishes. The other, loadOpenAd, takes the splash, a unit id and a load callback. It stores the callback in loadCallback, builds the request and calls AppOpenAd.load with splashScreen.loadCallback, so the listener passed to the SDK is still the stored instance. After that, each public method is just the on/off check, a call to loadOpenAd with its own unit id and callback, and a call to openFirstEnabledScreen in the else branch.

I am keeping the two public methods and their signatures. The app config callback calls showAdmobOpenAd, and the dismiss callback and the fallback load callback call showAdxOpenAd, so both names must stay as they are. The flag check could also move into a helper, but it is one line. Keeping it in each public method shows in one glance what decides between ad and navigation.

Another option would be one public method that takes a "which unit" switch. That would change the entry points other classes rely on, and it would hide the real difference between the two paths: the fallback callback falls through to Adx on a failed load when adx_fully_off is 1, while the Adx callback leaves the splash. A helper that takes the callback as an argument keeps that difference in the callers.

Ordering needs some care. The test relies on splash.loadCallback being a SplashAdLoadCallback after the Adx path, and the field comment on loadCallback says it is assigned just before AppOpenAd.load. In the helper the assignment still comes right before building the request and loading, so both stay true. I am updating that field comment so it says the helper does the assignment on behalf of the two show methods.

One small shift in evaluation order follows from the arguments. Java evaluates arguments left to right, so the unit id getter is now read before the callback object is constructed, whereas today the callback is built first. The callbacks probably only keep a reference to the splash in their constructors, so this should not matter, but it is the one spot where the order is not copied exactly. The request is still built after both, right before the load.

The helpers take the concrete navratriSplashScreen rather than a plain Activity, because loadOpenAd writes the loadCallback field. I am keeping openFirstEnabledScreen on the same type so the two helpers match. Both are private, because nothing outside the class needs them yet. If the load callbacks later want to reuse the navigation after an ad is dismissed, widening them to package access would be easy.

For example, take a config with admob_open_ads_on_off 0, startscreen 0, nextscreen 1 and thirdscreen 1. Today either show method builds an Intent for navratriNextActivity, starts it and finishes the splash. With the helper, the else branch calls openFirstEnabledScreen, which walks the same chain and also opens navratriNextActivity and finishes.

With admob_open_ads_on_off 1, showAdxOpenAd today sets loadCallback to a new SplashAdLoadCallback and loads getAdx_open_id() in portrait. With the helper, loadOpenAd receives getAdx_open_id() and the new SplashAdLoadCallback, stores the callback and passes that same stored instance to AppOpenAd.load. A flag of 2 still counts as off and goes to navigation, because the exact comparison with 1 stays in each public method.

A test should pin down three things. First, for each combination of the three screen flags with ads off, the opened activity is the first flag equal to 1, or main when none is. Second, with ads on, loadCallback after showAdmobOpenAd is a SplashFallbackAdLoadCallback and after showAdxOpenAd a SplashAdLoadCallback. Third, the splash is finishing after the navigation path. The existing test that waits for appOpenAd and checks loadCallback's type should keep passing unchanged.

@@ -36,8 +36,8 @@
 
 public class navratriSplashScreen extends AppCompatActivity {
     /**
-     * Assigned by showAdmobOpenAd or showAdxOpenAd just before AppOpenAd.load, which receives this
-     * same instance as its result listener.
+     * Assigned by loadOpenAd, on behalf of showAdmobOpenAd or showAdxOpenAd, just before
+     * AppOpenAd.load, which receives this same instance as its result listener.
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
@@ -120,29 +120,10 @@
         // Ads load only when the flag is exactly 1; any other value goes straight to screen
         // selection.
         if (RemoteConfig.config.getAdmob_open_ads_on_off() == 1) {
-            splashScreen.loadCallback = new SplashFallbackAdLoadCallback(splashScreen);
-
-            AdRequest request = new AdRequest.Builder().build();
-            // The ad is requested in portrait orientation, and the outcome is delivered to
-            // loadCallback rather than handled here.
-            AppOpenAd.load(splashScreen, RemoteConfig.config.getAdmob_open_id(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, splashScreen.loadCallback);
+            // The outcome is delivered to loadCallback rather than handled here.
+            loadOpenAd(splashScreen, RemoteConfig.config.getAdmob_open_id(), new SplashFallbackAdLoadCallback(splashScreen));
         } else {
-            Intent intent;
-            // The first flag equal to 1 wins, so with start off and next on, navratriNextActivity
-            // opens even if third is also on.
-            if (RemoteConfig.config.getStartscreen_on_off() == 1) {
-                intent = new Intent(splashScreen, navratriStartActivity.class);
-            } else if (RemoteConfig.config.getNextscreen_on_off() == 1) {
-                intent = new Intent(splashScreen, navratriNextActivity.class);
-            } else if (RemoteConfig.config.getThirdscreen_on_off() == 1) {
-                intent = new Intent(splashScreen, navratriThirdActivity.class);
-            } else {
-                intent = new Intent(splashScreen, navratriMainActivity.class);
-            }
-
-            splashScreen.startActivity(intent);
-            // Finishing the splash keeps the back button from returning to it.
-            splashScreen.finish();
+            openFirstEnabledScreen(splashScreen);
         }
     }
 
@@ -152,26 +133,45 @@
      */
     public static void showAdxOpenAd(navratriSplashScreen splashScreen) {
         if (RemoteConfig.config.getAdmob_open_ads_on_off() == 1) {
-            splashScreen.loadCallback = new SplashAdLoadCallback(splashScreen);
+            // Unlike showAdmobOpenAd, the unit id comes from the Adx open id in the config.
+            loadOpenAd(splashScreen, RemoteConfig.config.getAdx_open_id(), new SplashAdLoadCallback(splashScreen));
+        } else {
+            openFirstEnabledScreen(splashScreen);
+        }
+    }
 
-            AdRequest request = new AdRequest.Builder().build();
-            // Unlike showAdmobOpenAd, the unit id comes from the Adx open id in the config.
-            AppOpenAd.load(splashScreen, RemoteConfig.config.getAdx_open_id(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, splashScreen.loadCallback);
+    /**
+     * Stores the given callback in loadCallback and requests a portrait app-open ad for the unit
+     * id, so the outcome is delivered to that same stored callback.
+     */
+    private static void loadOpenAd(navratriSplashScreen splashScreen, String adUnitId, AppOpenAd.AppOpenAdLoadCallback callback) {
+        splashScreen.loadCallback = callback;
+
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(splashScreen, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, splashScreen.loadCallback);
+    }
+
+    /**
+     * Opens the first enabled screen in the order start, next, third, with main as the fallback,
+     * and finishes the splash.
+     */
+    private static void openFirstEnabledScreen(navratriSplashScreen splashScreen) {
+        Intent intent;
+        // The first flag equal to 1 wins, so with start off and next on, navratriNextActivity
+        // opens even if third is also on.
+        if (RemoteConfig.config.getStartscreen_on_off() == 1) {
+            intent = new Intent(splashScreen, navratriStartActivity.class);
+        } else if (RemoteConfig.config.getNextscreen_on_off() == 1) {
+            intent = new Intent(splashScreen, navratriNextActivity.class);
+        } else if (RemoteConfig.config.getThirdscreen_on_off() == 1) {
+            intent = new Intent(splashScreen, navratriThirdActivity.class);
         } else {
-            Intent intent;
-            if (RemoteConfig.config.getStartscreen_on_off() == 1) {
-                intent = new Intent(splashScreen, navratriStartActivity.class);
-            } else if (RemoteConfig.config.getNextscreen_on_off() == 1) {
-                intent = new Intent(splashScreen, navratriNextActivity.class);
-            } else if (RemoteConfig.config.getThirdscreen_on_off() == 1) {
-                intent = new Intent(splashScreen, navratriThirdActivity.class);
-            } else {
-                intent = new Intent(splashScreen, navratriMainActivity.class);
-            }
+            intent = new Intent(splashScreen, navratriMainActivity.class);
+        }
 
-            splashScreen.startActivity(intent);
-            splashScreen.finish();
-        }
+        splashScreen.startActivity(intent);
+        // Finishing the splash keeps the back button from returning to it.
+        splashScreen.finish();
     }
 
     @Override
